The threat details dialog always hides its more-info link. It still wires a click handler to that link, but no caller can ever make the link appear, even when the scan result carries more-info text that could be opened. Callers that want to offer this detail should be able to ask for the link. The link should then appear only when there is actually more-info text for the result, so it never leads nowhere. Existing calls must keep today's dialog exactly as it is, with the link hidden.

Right now `showVirusDialog` finds `tv_more`, sets it to `View.GONE` at once, and nothing later in the method changes that. Further down it reads `iApkResult.getMoreInfo()` into `className` and builds a `VirusMoreClickListener` from it and the package name. So the click path exists, but the view it hangs on is never visible. No caller can switch it on, because visibility is decided inside the method with no input from outside.

What I want is an opt-in. Callers that have a use for the extra detail can request the link. Everyone else keeps the current dialog. The method already takes a boolean for a similar per-call presentation choice (`needDef`), and it reaches that through a shorter overload that fills in the default. I follow the same pattern. The main method gains a fifth parameter, `showMoreInfo`. A four-argument overload with the old signature delegates with `false`. The three-argument overload keeps calling the four-argument one. Every existing caller therefore lands on `showMoreInfo == false` and sees no change. That includes the test calls that pass a model, a callback and a style such as `Style.Adware` or `Style.Virus`.

I considered simply showing the link whenever `getMoreInfo()` is non-empty, with no parameter at all. That would change the dialog for every current caller without anyone asking. The existing comment states plainly that the link starts hidden, which suggests the hiding is a deliberate default and not an accident. Keeping the default and adding a switch respects that.

The second condition matters as much as the flag. If a caller passes `true` but the result's more-info text is null or empty, showing the link would hand `VirusMoreClickListener` nothing useful to open. So the reveal checks `showMoreInfo && !TextUtils.isEmpty(className)`. `TextUtils.isEmpty` is already used throughout the method for exactly this kind of null-or-empty test. The reveal has to come after `className` is read. That read happens well below the spot where `tv_more` is first hidden, so I keep the initial `GONE` where it is and put the reveal right after `className` and `appIconPath` are assigned. The earlier comment about the link starting hidden needs rewording, because it will no longer always stay hidden.

The listener attachment stays exactly as it is, unconditional. That keeps the flow simple and matches the existing note that a listener is attached regardless. A hidden view with a listener is harmless. Making the attachment conditional would only add a second place that has to agree with the visibility test.

Examples of the behaviour. Take a Virus-style model whose `getMoreInfo()` returns a non-empty string. Through the three-argument call today, `tv_more` ends up `GONE`, and it still does after the change. Through the new five-argument call with `showMoreInfo` true, `tv_more` ends up `VISIBLE` and tapping it reaches the same `VirusMoreClickListener` built from that text and the package name. If the same call is made with a model whose `getMoreInfo()` returns null or an empty string, the link stays `GONE`.

The flag applies to all four styles alike. More-info text comes from `IApkResult`, not from the virus, adware or payment data. The style check earlier in the method has already returned for any model without matching data, so no new null paths open up. The risky-type handling, the icon loading and the `needDef` override are untouched. The javadoc on the main method needs a sentence about the new parameter.

A test should pin down three things. The three- and four-argument calls leave the more-info link gone even when more-info text is present. The five-argument call with `true` shows it when the text is non-empty. The five-argument call with `true` keeps it gone when the text is empty or null. The existing Adware, Virus and SDVirus test calls still compile against the three-argument overload and produce the same dialog as today.

@@ -57,6 +57,14 @@
     }
 
     /**
+     * Delegates with showMoreInfo false, so the more-info link stays hidden whatever the result
+     * carries.
+     */
+    public void showVirusDialog(ScanMalApkModel model, VirusDialogCallback listener, Style style, boolean needDef) {
+        showVirusDialog(model, listener, style, needDef, false);
+    }
+
+    /**
      * Kept in its own method so the API-level annotation covers only the setAlpha call, which the
      * caller reaches only on newer SDKs.
      */
@@ -67,9 +75,11 @@
 
     /**
      * The risky-name check runs before the null guards and guards its own nulls. A risky name
-     * overrides needDef, so the real icon is loaded.
-     */
-    public void showVirusDialog(ScanMalApkModel model, VirusDialogCallback listener, Style style, boolean needDef) {
+     * overrides needDef, so the real icon is loaded. showMoreInfo offers the more-info link, but
+     * only when the result carries more-info text for it to open.
+     */
+    public void showVirusDialog(ScanMalApkModel model, VirusDialogCallback listener, Style style, boolean needDef,
+            boolean showMoreInfo) {
         if (model != null && model.getApkResult() != null && model.getApkResult().getVirusData() != null
                 && VirusInfoLookup.isRiskyType(model.getApkResult().getVirusData().getVirusName())) {
             needDef = false;
@@ -118,7 +128,8 @@
         TextView tv_alert_desc2 = (TextView) contentView.findViewById(2131493487);
         LinearLayout security_alert_container = (LinearLayout) contentView.findViewById(2131493488);
         TextView tv_more = (TextView) contentView.findViewById(2131493489);
-        // The more-info link starts hidden, though a listener is still attached below.
+        // The more-info link starts hidden and is revealed below only when the caller asks for it
+        // and more-info text exists; a listener is attached either way.
         tv_more.setVisibility(View.GONE);
         
         TextView tv_delete = (TextView) contentView.findViewById(2131493491);
@@ -144,6 +155,12 @@
         // VirusMoreClickListener with the more-info text.
         String className = iApkResult.getMoreInfo();
         String appIconPath = iApkResult.getPackageName();
+
+        // Without more-info text the link would open nothing useful, so it stays hidden then even
+        // when the caller asked for it.
+        if (showMoreInfo && !TextUtils.isEmpty(className)) {
+            tv_more.setVisibility(View.VISIBLE);
+        }
         
         switch(style) {
         case Virus:
